The add-to-playlist screen does more work than it needs to in a few spots, which makes small changes riskier. The empty-state toggle sets the same three views in two mirrored branches. A null playlist list is handled by reassigning the method parameter before copying it. The create-playlist dialog is built inside an assignment nested in an expression, with lambdas whose parameters shadow the `dialog` field. The name check fetches the input view twice. I'd like this logic made plainer and less repetitive, with toasts, dialog behaviour and list contents exactly as they are now.

The screen keeps one `playlists` list that the adapter also reads. `showPlaylists` refills it in place and then calls `updateEmptyState`. That method has two branches with the same three calls, one for `llAdsContainerEmptySong`, one for `tvSongToPlNoPl` and one for `ivSongToPlNoPl`. The only difference is `View.VISIBLE` in one branch and `View.GONE` in the other. So the real decision is a single value, and the three views always follow it together. Writing it twice invites drift: a fourth empty-state view, or a change to one branch, has to be mirrored in the other branch by hand.

I compute the visibility once with `playlists.isEmpty() ? View.VISIBLE : View.GONE` and apply it to the three views. With an empty list all three get `View.VISIBLE`, as the first branch does now. With a list of two playlists all three get `View.GONE`, as the else branch does now. The order of the three calls stays the same.

In `showPlaylists`, a null argument is replaced by a fresh `ArrayList` so that the later `addAll` has something to copy. That reassigns a parameter that shares its name with the field, so the next lines rely on `this.` to tell the two apart. It also allocates a list whose only job is to add nothing. Clearing the field's list and calling `addAll` only when the argument is non-null gives the same result in a simpler way.

Take `showPlaylists(null)`. Today the parameter becomes an empty list, the field is cleared, nothing is added and the empty state shows. Afterwards the field is cleared, the copy is skipped and the empty state shows, just as before. With a non-null list of three playlists, both versions clear and then copy all three. The adapter still holds the same list object in both versions, so `notifyDataSetChanged` and `updateEmptyState` still run after the data change, in the same order. The comment about the null case moves next to the copy it now governs. The comment about copying instead of replacing stays true.

The dialog code in `onCreatePlaylist` is the most awkward part. The whole builder chain sits inside `(dialog = ... .build()).getInputEditText()` on the right-hand side of a `TextView` declaration. A reader has to notice the field assignment buried in that parenthesis. The three callbacks are lambdas whose only job is to forward to the private handlers. Their parameter, also called `dialog`, shadows the field that is being assigned on the same line. I split this into two statements: first assign `dialog` from the builder, then read `getInputEditText()` into `editText`. I pass the handlers as method references: `DeprecatedActivity::onDialogInput` for the static no-op input callback, and `this::onDialogNegative` and `this::onDialogPositive` for the button callbacks. Their signatures already match the callbacks the lambdas implement, since each takes a `MaterialDialog` plus a `CharSequence` or a `DialogAction` and returns nothing.

The builder settings stay identical and in the same order: title, `cancelable(false)`, the input type flags, the hint with an empty prefill, the negative and positive texts and `autoDismiss(false)`. The long comment about autoDismiss and cancelable therefore stays accurate. The null check on `editText` and the `IME_FLAG_NO_EXTRACT_UI` call are unchanged, and so is the guard that returns early while a dialog is showing.

I considered a shared helper that hides the keyboard and dismisses, for use by both button handlers. But today only the negative handler hides the keyboard, and the positive path just dismisses. Merging them would change what the user sees after creating a playlist, which this task rules out. Both handlers therefore keep their own dismissal logic.

In `onDialogPositive`, `dialog.getInputEditText()` is called once for the null check and again to read the text. I read it once into a local `TextView`, check that local for null and take the text from it. The checks keep their order: input view present, trimmed name non-empty, name not already used. Each failure still returns with the dialog open, so the comment above them remains correct. For the input "  ", the trimmed name is "" and the empty-name toast with tag "stpla2" appears, before and after. For a new name such as "Road trip", neither toast appears, `presenter.createPlaylist("Road trip")` runs and the dialog is dismissed. For a name the presenter reports as existing, the "stpla3" toast appears and the dialog stays up.

Nothing that other code relies on moves. `onCreatePlaylist` keeps its name and package-private visibility, which probably matters for the generated binding that calls `target.onCreatePlaylist()`. The activity class and the way it is started through an intent are untouched. No new imports are needed, because `View`, `TextView` and `ArrayList` are already imported. `ArrayList` is still used for the field's initial value.

A test for this screen should pin down a few things. The three empty-state views should share one visibility for an empty list, a non-empty list and a null list. `showPlaylists(null)` should leave the adapter's list empty. For the dialog, the positive button should keep the dialog open and show the right toast for blank and duplicate names. A valid name should call `createPlaylist` once and dismiss. The negative button should still hide the keyboard and dismiss.

@@ -84,15 +84,12 @@
     private MaterialDialog dialog;
 
     private void updateEmptyState() {
-        if (playlists.isEmpty()) {
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            tvSongToPlNoPl.setVisibility(View.VISIBLE);
-            ivSongToPlNoPl.setVisibility(View.VISIBLE);
-        } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            tvSongToPlNoPl.setVisibility(View.GONE);
-            ivSongToPlNoPl.setVisibility(View.GONE);
-        }
+        // The ads container, text and image share one visibility: shown only while there are no
+        // playlists.
+        int visibility = playlists.isEmpty() ? View.VISIBLE : View.GONE;
+        llAdsContainerEmptySong.setVisibility(visibility);
+        tvSongToPlNoPl.setVisibility(visibility);
+        ivSongToPlNoPl.setVisibility(visibility);
     }
 
     private void setupList() {
@@ -125,15 +122,13 @@
 
     @Override
     public void showPlaylists(List<Playlist> playlists) {
-        // A null list is treated as empty, so the empty state shows.
-        if (playlists == null) {
-            playlists = new ArrayList<>();
-        }
         //  Change data set
         this.playlists.clear();
         // Copies into the field's list rather than replacing it, because the adapter holds a
-        // reference to that list.
-        this.playlists.addAll(playlists);
+        // reference to that list. A null list adds nothing, so the empty state shows.
+        if (playlists != null) {
+            this.playlists.addAll(playlists);
+        }
         //  Update UI
         adapter.notifyDataSetChanged();
         // Runs after the data change, so visibility matches the new size.
@@ -191,19 +186,19 @@
         // autoDismiss(false) keeps the dialog open after either button, so the positive handler
         // can leave it up on an invalid name and each handler dismisses it itself;
         // cancelable(false) blocks dismissal by back press or outside touch.
-        TextView editText = (dialog = DialogUtils.createDialogBuilder(context)
+        dialog = DialogUtils.createDialogBuilder(context)
                 .title(R.string.str_add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.str_add_new_playlist_hint),
-                        "", (dialog, input) -> onDialogInput(dialog, input))
+                .input(context.getString(R.string.str_add_new_playlist_hint), "",
+                        DeprecatedActivity::onDialogInput)
                 .negativeText(R.string.str_msg_cancel)
-                .onNegative((dialog, which) -> this.onDialogNegative(dialog, which))
+                .onNegative(this::onDialogNegative)
                 .positiveText(R.string.str_msg_add)
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> onDialogPositive(dialog, which))
-                .build())
-                .getInputEditText();
+                .onPositive(this::onDialogPositive)
+                .build();
+        TextView editText = dialog.getInputEditText();
         // The input view can be null; when present, the IME flag keeps the keyboard out of
         // full-screen extract mode.
         if (editText != null) {
@@ -256,10 +251,11 @@
         // Checks run in order: input view present, name non-blank after trimming, name not already
         // used. Each failure returns with the dialog still open; for example "  " trims to empty
         // and shows the empty-name toast.
-        if (dialog.getInputEditText() == null) {
-            return;
-        }
-        String name = dialog.getInputEditText().getText().toString().trim();
+        TextView input = dialog.getInputEditText();
+        if (input == null) {
+            return;
+        }
+        String name = input.getText().toString().trim();
         if (name.isEmpty()) {
             MusicUtils.showToastRes(context, R.string.str_msg_playlist_name_empty, "stpla2");
             return;
